When a picture in the reader fails to load, or loads without a usable size, nothing is logged, so a blank or oddly sized strip on screen leaves no trace. The same is true when the list is replaced or extended, or when a chapter and picture number cannot be found. Chasing problems with missing pages, wrong jump targets or positions that move after earlier pictures are inserted means guessing. The reader's picture list should report load failures and unusable sizes as warnings, and report its routine activity at debug level, where it is off by default.

Today the adapter keeps a flat list of ImageUrl entries and hands each one to a SimpleDraweeView through a Fresco controller. The only listener callback it overrides is onFinalImageSet. There, strip views, which are the non-paging ones, take the picture's own width-to-height ratio once the height is above zero. Every other outcome is silent. A failed request reaches BaseControllerListener's empty onFailure and goes nowhere. A final image whose info is null or whose height is zero keeps whatever aspect ratio the view already has, and nothing is logged.

That silence hides a real problem. Binding never resets the aspect ratio. A fresh view starts at PAGE_RATIO, but a recycled holder keeps the ratio it got from the previous picture. If a picture then arrives without a usable size, the strip keeps the old picture's proportions. Nobody can tell afterwards whether a blank area came from a network failure, a decode failure or a picture with no size. So I want a warning in both cases. The warning for the no-size case should report the ratio the view really keeps, read from the view's getAspectRatio, and not assume PAGE_RATIO.

The list operations have the same gap. setData, addData and addDataFirst change the contents and notify the RecyclerView, but they leave no record of how many pictures were there before or after. addDataFirst matters most. Its own comment says every existing position moves up by list.size(), and the activity keeps positions of its own, which it compares against getItemCount and passes to getItem. A debug line that states the shift makes a wrong jump after prepending easy to explain. getPosition returns -1 on a miss, and the activity turns that into a fallback position, so the reason for the fallback is lost too. A debug line on the miss, with the chapter, the number and how many pictures were searched, closes that gap.

For the log calls I use android.util.Log with a TAG of "ReaderAdapter". That is 13 characters, well under the 23 that Log.isLoggable accepts on older platform levels. The routine messages are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). The check matters most in onBindViewHolder and onFinalImageSet, which run on every scroll, so the string building there should cost nothing unless someone turns the tag up. The two failure messages are unguarded Log.w calls. Warnings are loggable by default, and they should show up without any setup.

There is another option the code suggests: keep the bound position in the listener and log that. I reject it. The listener is created in onBindViewHolder, and a later addDataFirst shifts every position. By the time Fresco calls back, the position may name a different picture. Chapter and number are what getPosition searches by, and they do not move, so I name pictures by those plus the URL. A small private static describe(ImageUrl) helper builds that text, so the success, no-size and failure messages all read the same. Its doc comment says why positions are left out.

To let the listener name its picture, onBindViewHolder reads mData.get(position) once into a final local, image. The URI passed to setUri becomes image.getUrl(). That is the same value as before, read once instead of inside the builder chain. The old controller is still passed through setOldController, so Fresco's reuse of recycled controllers does not change.

onFinalImageSet changes in two ways. First, a guarded debug line records each final image with its width and height, or says it came without size when info is null. This happens in paging mode too, because a full-screen page failing to decode is just as worth seeing. Second, the condition that sets the ratio stays exactly as it is, and a new else-if branch covers the remaining non-paging case. That branch logs a warning with the ratio the view keeps. Paging views never take a picture ratio, so a missing size there is not a problem and stays quiet apart from the debug line. The existing comment said the height check avoids dividing by zero; I reword it slightly so it also says a strip view without a size keeps its current ratio, which a recycled view carries over from its last picture, which keeps it true.

onFailure is new. It logs the picture description and passes the Throwable as the third argument to Log.w, so the stack trace, for example a decode or network error, lands in the log. It does not change the view. The placeholder behaviour and the kept ratio are exactly what they were. The controller id parameter is not logged, because it means nothing to someone reading the reader's log.

As an example, take a strip picture of 800 by 1200 that loads normally. Today the view silently takes ratio 0.667, so a 1080 px wide strip becomes 1620 px high. With the change it does exactly the same. If debug logging is on for the tag, one line says the picture of that number and chapter loaded at 800x1200. Now take a freshly created strip view whose final image reports a height of 0. Today it stays at 0.7 and nothing is logged. With the change it still stays at 0.7, and a warning says no usable size came for that picture and the view keeps aspect ratio 0.7. If the same thing happens on a recycled view that last showed an 800 by 1200 picture, the warning says 0.6666667. That is exactly the detail that explains an oddly proportioned blank strip.

For the list operations, suppose the adapter holds 40 pictures and the activity prepends 20 from the previous chapter. The debug line says 20 pictures were prepended, existing positions shift by 20, and there are now 60. addData logs the start position it passes to notifyItemRangeInserted and the new total. setData logs the old and new counts before it clears. The messages are built from the same values passed to the notify calls, so they cannot disagree with what the RecyclerView is told.

Edge cases: an empty list passed to addData or addDataFirst still notifies a range of zero, as before, and logs a count of zero, which is harmless and even useful. getPosition on an empty adapter logs that nothing was found among 0 pictures. describe assumes getChapter, getNum and getUrl behave as they already do elsewhere in this class. getChapter is already dereferenced with equals in getPosition, so the helper adds no new null risk beyond string concatenation, which tolerates null anyway.

Callers see no difference in results. getPosition returns the same indices and -1 as before. getItem, getItemCount and the three data methods keep their signatures and their notifications. Nothing about sizing, scale type or controller reuse changes. The only import needed is android.util.Log, placed with the other android imports.

A test should pin down that behaviour is unchanged while the logging appears. With a stubbed listener callback, a 800 by 1200 info should still set the ratio to 800/1200 on a strip view. A zero-height info should leave the ratio untouched and produce one warning naming the picture's chapter and number. onFailure should produce a warning carrying the throwable. In paging mode, neither size case should touch the ratio. getPosition for a missing chapter should still return -1.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -33,6 +34,8 @@
      */
     private static final float PAGE_RATIO = 0.7f;
 
+    private static final String TAG = "ReaderAdapter";
+
     private final List<ImageUrl> mData = new ArrayList<>();
     private final boolean mPaging;
     private final boolean mVertical;
@@ -43,6 +46,9 @@
     }
 
     void setData(List<ImageUrl> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: replacing " + mData.size() + " pictures with " + list.size());
+        }
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
@@ -51,6 +57,10 @@
     void addData(List<ImageUrl> list) {
         int start = mData.size();
         mData.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addData: appended " + list.size() + " pictures at position " + start
+                    + ", now " + mData.size());
+        }
         notifyItemRangeInserted(start, list.size());
     }
 
@@ -60,6 +70,10 @@
      */
     void addDataFirst(List<ImageUrl> list) {
         mData.addAll(0, list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addDataFirst: prepended " + list.size() + " pictures, existing positions shift by "
+                    + list.size() + ", now " + mData.size());
+        }
         notifyItemRangeInserted(0, list.size());
     }
 
@@ -77,6 +91,10 @@
             if (mData.get(i).getNum() == num && mData.get(i).getChapter().equals(chapter)) {
                 return i;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPosition: no picture " + num + " of chapter " + chapter + " among "
+                    + mData.size() + " pictures");
         }
         return -1;
     }
@@ -105,24 +123,48 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SimpleDraweeView view = holder.mDraweeView;
+        // The listener names the picture by chapter and number, not by position, because
+        // addDataFirst can shift positions before Fresco calls back.
+        final ImageUrl image = mData.get(position);
         // Passing the old controller lets Fresco reuse it when a recycled holder is bound to a new
         // URL.
         view.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(mData.get(position).getUrl())
+                .setUri(image.getUrl())
                 .setOldController(view.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded " + describe(image) + (info == null ? " without size"
+                                    : " at " + info.getWidth() + "x" + info.getHeight()));
+                        }
                         // Paging views keep filling the screen. The height check avoids dividing
-                        // by zero when no size is reported.
+                        // by zero when no size is reported; a strip view without a size keeps its
+                        // current ratio, which a recycled view carries over from its last picture.
                         if (!mPaging && info != null && info.getHeight() > 0) {
                             // A picture 800 wide and 1200 high gives a ratio of 0.667, so a 1080
                             // px wide strip becomes 1620 px high.
                             view.setAspectRatio((float) info.getWidth() / info.getHeight());
+                        } else if (!mPaging) {
+                            Log.w(TAG, "No usable size for " + describe(image) + ", keeping aspect ratio "
+                                    + view.getAspectRatio());
                         }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, "Failed to load " + describe(image), throwable);
                     }
                 })
                 .build());
+    }
+
+    /**
+     * Names a picture by chapter, number and URL for log messages. Positions are left out because
+     * addDataFirst shifts them.
+     */
+    private static String describe(ImageUrl image) {
+        return "picture " + image.getNum() + " of chapter " + image.getChapter() + " (" + image.getUrl() + ")";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
